Entity classes that inherit mapped columns from more than one level up lose those columns. Only the target class and its direct superclass are scanned. Fields marked with Column further up the hierarchy are never read from the cursor or written to ContentValues. Every level of the hierarchy should be mapped, so deeper entity base classes work.

The constructor builds the field cache from exactly two arrays: `targetClass.getDeclaredFields()` and `targetClass.getSuperclass().getDeclaredFields()`. The comment there openly says that fields of classes higher up are not mapped. Take an entity C that extends B, which extends a common base A declaring the `@Column` ID field. C's and B's annotated fields end up in `Fields`, but A's do not. So `createInstance` leaves the ID at its default, and `createContentValues` never puts it. Nothing fails loudly; the column simply goes missing. That is a real trap for anyone who layers entity base classes.

The natural fix is to walk the chain with `getSuperclass()` until it returns null or reaches `Object`, passing each level's declared fields to the existing `Fields.addFields`. That keeps the once-per-facade caching and the `setAccessible` handling exactly as they are. The other option is a hard-coded extra level, or a depth setting. Both would only move the limit, and a loop needs no configuration. Stopping at `Object` skips a pointless reflection call, since `Object` declares no `Column` fields anyway.

The order stays as today: the target class's fields are added first, then those of each superclass in turn. For a class whose only superclass is `Object`, or one with a single mapped base, the cached set is identical to the current one, so existing facades behave the same. A subclass and an ancestor may declare fields with the same column name. Both are distinct `Field` keys, which is already possible today across two levels, so nothing new arises there. Walking to `Object` always ends because `getSuperclass()` eventually returns `Object`. The null check also covers the case where `targetClass` is somehow an interface. The file header describes the scan as covering the direct superclass, so it needs correcting too.

A test should map a three-level entity with a Column field on the top ancestor. It should check that the field appears in `createContentValues` under its column name and is filled back by `createInstance` from a cursor. Under the present lines that key is absent; under the new lines it holds the field's value.

@@ -1,7 +1,8 @@
 /*
  * Maps rows to objects and objects to ContentValues by reflection over fields marked with Column.
- * The constructor scans the target class and its direct superclass once per facade class and
- * caches the annotated fields. createInstance builds an object with the no-arg constructor and
+ * The constructor scans the target class and every superclass below Object once per facade
+ * class and caches the annotated fields. createInstance builds an object with the no-arg
+ * constructor and
  * fills each cached field from the cursor by column name; createContentValues reads those fields
  * back. A field with a Converter goes through a new converter instance, and other fields go
  * through the ColumnType switch. Reflection failures surface as AnnotationException.
@@ -37,15 +38,15 @@
 
     protected AbstractAnnotatedDBFacade(@NotNull Class<T> targetClass) {
         this.targetClass = targetClass;
-        // Only the class itself and its immediate superclass are scanned; fields of classes higher
-        // up are not mapped.
+        // The class itself and every superclass up to, but not including, Object are scanned, so
+        // Column fields declared anywhere in the hierarchy are mapped. Subclass fields come first.
         if (!fieldsCache.containsKey(getClass())) {
             Fields fieldsDefinition = new Fields();
-            Field[] fields = targetClass.getDeclaredFields();
-            Class<? super T> superclass = targetClass.getSuperclass();
-            Field[] superFields = superclass.getDeclaredFields();
-            fieldsDefinition.addFields(fields);
-            fieldsDefinition.addFields(superFields);
+            Class<?> current = targetClass;
+            while (current != null && current != Object.class) {
+                fieldsDefinition.addFields(current.getDeclaredFields());
+                current = current.getSuperclass();
+            }
             fieldsCache.put(getClass(), fieldsDefinition);
         }
     }
